The pie chart reads the fixed and active counts as whole integers, while the bar chart accepts decimal text for them. Any count that arrives as decimal text, such as "3.0", makes the pie chart fail. The tooth-mould count fails the same way in both charts. All five figures should be read the same way, as decimal numbers, so both charts draw from the same data without failing.

Both chart builders take the rows that ReportAreaTotalBusi.getLstByKey returns and turn string fields into numbers. In createBarChart, getAmount goes through Integer.parseInt and the other four fields go through new BigDecimal. In createPieChart, getAmount, getFixedAmount and getActiveAmount all go through Integer.parseInt and only the two money fields use BigDecimal. The same row can therefore draw as a bar chart and then throw NumberFormatException as a pie chart. The comment in the pie loop even admits this. The fields are probably sums computed by the totals report, so decimal text such as "3.0" or "2.50" is quite possible, and Integer.parseInt rejects it.

The pie chart could be brought in line with the bar chart for the two class counts only. That would still leave amount as the one integer-only field in both charts. The root cause is the same for all three count fields, so I parse every figure in both charts with new BigDecimal. BigDecimal is already imported and already used for the other fields. DefaultCategoryDataset.addValue and DefaultPieDataset.setValue both take any Number, so no other code has to change. The two comments that describe the old parsing split become false and need rewriting.

Whole-number text keeps plotting the same value. For example, amount "12" gives Integer 12 today and BigDecimal 12 afterwards. The bar, the slice and the label still show 12, because the item and section label generators format through a NumberFormat. Text that is not a number, and a null field, still throw as before, though a null field that went through Integer.parseInt now throws NullPointerException instead of NumberFormatException. An amount that is too large for an int no longer throws, which is a side benefit.

Two examples. In the pie chart, fixedAmount "2.5" throws NumberFormatException today and becomes a slice of 2.5 afterwards. amount "7.0" throws in both charts today and plots 7.0 afterwards. A test should feed decimal and whole-number text through both the amount and fixedAmount paths of both charts and check the dataset values.

@@ -147,9 +147,9 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			ReportSellTotalDetailActionForm actionForm = (ReportSellTotalDetailActionForm) dataList.get(i);
 			if (statObject.equals("amount")) {//牙模数量
-				// Only amount is parsed as an int here; the other four use BigDecimal and accept
-				// decimal text. Text that is not a number throws NumberFormatException.
-				dcd.addValue(Integer.parseInt(actionForm.getAmount()), "", actionForm.getAreaName());
+				// All five figures are parsed as BigDecimal, the same way as in the pie chart, so
+				// decimal text is accepted. Text that is not a number throws NumberFormatException.
+				dcd.addValue(new BigDecimal(actionForm.getAmount()), "", actionForm.getAreaName());
 				title = "牙模数量";
 			} else if (statObject.equals("fixedAmount")) { //固定类数量
 				dcd.addValue(new BigDecimal(actionForm.getFixedAmount()), "", actionForm.getAreaName());
@@ -214,17 +214,16 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			ReportSellTotalDetailActionForm actionForm = (ReportSellTotalDetailActionForm) dataList.get(i);
 			if (statObject.equals("amount")) {//牙模数量
-				// In the pie path, amount, fixedAmount and activeAmount are all parsed with
-				// Integer.parseInt, so decimal text throws here even though the bar chart accepts
-				// it for fixedAmount and activeAmount. setValue with an existing area name
-				// replaces that slice.
-				dpd.setValue(actionForm.getAreaName(), Integer.parseInt(actionForm.getAmount()));
+				// Every figure is parsed as BigDecimal, the same way as in the bar chart, so
+				// decimal text is accepted; text that is not a number throws
+				// NumberFormatException. setValue with an existing area name replaces that slice.
+				dpd.setValue(actionForm.getAreaName(), new BigDecimal(actionForm.getAmount()));
 				title = "牙模数量";
 			} else if (statObject.equals("fixedAmount")) { //固定类数量
-				dpd.setValue(actionForm.getAreaName(), Integer.parseInt(actionForm.getFixedAmount()));
+				dpd.setValue(actionForm.getAreaName(), new BigDecimal(actionForm.getFixedAmount()));
 				title = "固定类数量";
 			} else if (statObject.equals("activeAmount")) { //活动类数量
-				dpd.setValue(actionForm.getAreaName(), Integer.parseInt(actionForm.getActiveAmount()));
+				dpd.setValue(actionForm.getAreaName(), new BigDecimal(actionForm.getActiveAmount()));
 				title = "活动类数量";
 			} else if (statObject.equals("subTotal")) { //金额
 				dpd.setValue(actionForm.getAreaName(), new BigDecimal(actionForm.getSubTotal()));
